Riding heavy machinery in first person always adds the machinery camera bobbing and rotational lag, even when the player has turned off the vanilla View Bobbing option. Players usually turn that option off to avoid motion sickness, and the Megazord and excavator cameras ignore it. The camera should honour the option. With View Bobbing off, a Megazord pilot should see from the exact optic point, an excavator driver from their exact eye position, and the look direction should follow the mouse with no lag. With the option on, nothing should change.

The `update` tail injection has two active branches. A Megazord pilot gets the optic point from `MegazordPilotProfile.opticPosition`, and an excavator driver gets `getEyePosition(partialTick)`. Both branches then ask `HeavyMachineryCameraHandler` for a bobbing vector and add it to the anchor position. Both also run the current `yRot()`/`xRot()` through `applyRotationalLag`, feeding it `bobbing.y`. Every other case calls `HeavyMachineryCameraHandler.reset()`. No user setting other than the camera perspective is consulted anywhere in that flow, so the bobbing and the lag are unconditional for a pilot or driver in first person.

That is the gap. Vanilla already has a user choice for exactly this kind of motion, `client.options.bobView()`. People who switch it off expect the camera to stop swaying, and the file's own header describes the bobbing and the lag as one effect. I'll treat the vanilla option as the switch for both. Adding a separate mod setting would need config plumbing that this mixin doesn't have, and reusing the vanilla toggle is what players would try first anyway.

The two branches already duplicate the same four steps: add the offset, set the position, apply the lag, set the rotation. If I put the option check into each branch separately, that duplication doubles. So I'll pull the shared steps into one private helper, `placeMachineryCamera(Vec3 anchor, Vec3 bobbing)`, and keep only the vehicle-specific parts in the branches: the anchor and which bobbing calculator to call. The yaw-at-0, pitch-at-1 comment moves into the helper next to the `setRotation` call it explains.

With the option off, I don't want to call `calculateMegazordBobbing` or `calculateExcavatorBobbing` at all. They probably advance some phase or smoothing state in the handler, so calling them and throwing the result away would be wasted work. Each branch therefore passes `null` for the bobbing when `bobView` is false, and the helper treats `null` as "no bobbing". It sets the position to the anchor exactly, leaves the vanilla rotation alone, and calls `HeavyMachineryCameraHandler.reset()`. The reset matters. If lag state from before the toggle survived, switching bobbing back on mid-ride could snap the view toward a stale angle. Resetting on every unbobbed frame matches how the file already handles frames that apply neither offset. The option is read once per frame, right before the vehicle checks, as `client.options.bobView().get()`. Toggling it in the options screen therefore takes effect on the next frame with no extra wiring.

Two comments need updating so they stay true. The class header says the handler adds a bobbing offset and lag "in both cases", which is now only so with View Bobbing on. The Javadoc on the injection should say that the option decides whether those effects are layered on top.

Take a pilot whose optic point at this partial tick is (10, 70, 5), with the handler returning bobbing (0.02, -0.05, 0), and vanilla yaw 90 and pitch 10. Today, with View Bobbing on or off, the camera lands at (10.02, 69.95, 5) and the rotation is whatever `applyRotationalLag(90, 10, -0.05)` returns. Afterwards, with the option on, the result is exactly the same. With it off, the camera sits at (10, 70, 5), yaw and pitch stay 90 and 10, and the handler is reset. An excavator driver with eye position (0, 65.62, 0) behaves the same way. With the option off they see from precisely that point.

Cases that don't change: third person and a null player still reset and return early. A non-pilot Megazord passenger and a passenger who isn't the excavator's controller still fall through to the final reset. With bobbing on, the helper performs the same calls in the same order as the inline code did, so the handler sees the same sequence of `calculate…` and `applyRotationalLag` calls. No other file should depend on anything here, because the helper is private to the mixin.

A test should pin down three things. With View Bobbing off, a pilot's camera position equals `opticPosition` and a driver's equals `getEyePosition`, the rotation equals the vanilla values, and neither bobbing calculator is invoked. With it on, the position is the anchor plus the bobbing vector and the rotation comes from `applyRotationalLag`. Turning the option off and then on while riding should start the lag from a fresh state.

@@ -1,10 +1,11 @@
 /*
  * Moves the first-person camera when the local player drives heavy machinery, after Camera.update
  * has placed it the usual way. A Megazord pilot sees from the machine's optic point and an
- * excavator driver from their own eye position. In both cases HeavyMachineryCameraHandler adds a
- * bobbing offset, and the camera's current yaw and pitch go through its rotational lag along with
- * the vertical bobbing. Every frame that applies neither offset calls reset on the handler
- * instead.
+ * excavator driver from their own eye position. When the vanilla View Bobbing option is on,
+ * HeavyMachineryCameraHandler adds a bobbing offset in both cases, and the camera's current yaw
+ * and pitch go through its rotational lag along with the vertical bobbing. With View Bobbing off
+ * the camera sits exactly on the optic point or eye position with the vanilla rotation. Every
+ * frame that applies no bobbing offset calls reset on the handler instead.
  */
 package com.dallano.sandstorm.client.mixin;
 
@@ -37,8 +38,28 @@
     @Shadow public abstract float xRot();
 
     /**
+     * Places the camera at the given anchor. A non-null bobbing vector is added to the anchor and
+     * the current yaw and pitch pass through the handler's rotational lag. A null bobbing vector
+     * means View Bobbing is off: the camera sits exactly on the anchor, keeps the vanilla rotation,
+     * and the handler is reset so no lag state carries over when bobbing is turned back on.
+     */
+    private void placeMachineryCamera(Vec3 anchor, Vec3 bobbing) {
+        if (bobbing == null) {
+            setPosition(anchor.x, anchor.y, anchor.z);
+            HeavyMachineryCameraHandler.reset();
+            return;
+        }
+        setPosition(anchor.x + bobbing.x, anchor.y + bobbing.y, anchor.z + bobbing.z);
+        // The returned array holds yaw at index 0 and pitch at index 1, matching the order
+        // setRotation takes.
+        float[] rotation = HeavyMachineryCameraHandler.applyRotationalLag(this.yRot(), this.xRot(), bobbing.y);
+        setRotation(rotation[0], rotation[1]);
+    }
+
+    /**
      * At TAIL the vanilla position and rotation are already final, so the values set here replace
-     * them for this frame.
+     * them for this frame. The vanilla View Bobbing option decides whether the machinery bobbing
+     * and rotational lag are layered on top.
      */
     @Inject(method = "update", at = @At("TAIL"))
     private void useMegazordOpticPosition(DeltaTracker deltaTracker, CallbackInfo ci) {
@@ -50,22 +71,19 @@
             HeavyMachineryCameraHandler.reset();
             return;
         }
+        // Players who turn off vanilla View Bobbing get a steady machinery camera as well; the
+        // bobbing calculators are skipped entirely in that case.
+        boolean bobView = client.options.bobView().get();
         // Only the pilot gets the optic view; any other Megazord passenger fails both branches and
         // falls through to reset.
         if (client.player.getVehicle() instanceof MegazordEntity megazord && MegazordPilotProfile.isPilot(client.player, megazord)) {
             Vec3 opticPosition = MegazordPilotProfile.opticPosition(megazord, partialTick);
-            Vec3 bobbing = HeavyMachineryCameraHandler.calculateMegazordBobbing(megazord, partialTick);
-            setPosition(opticPosition.x + bobbing.x, opticPosition.y + bobbing.y, opticPosition.z + bobbing.z);
-            // The returned array holds yaw at index 0 and pitch at index 1, matching the order
-            // setRotation takes.
-            float[] rotation = HeavyMachineryCameraHandler.applyRotationalLag(this.yRot(), this.xRot(), bobbing.y);
-            setRotation(rotation[0], rotation[1]);
+            Vec3 bobbing = bobView ? HeavyMachineryCameraHandler.calculateMegazordBobbing(megazord, partialTick) : null;
+            placeMachineryCamera(opticPosition, bobbing);
         } else if (client.player.getVehicle() instanceof ExcavatorVehicleEntity excavator && excavator.getControllingPassenger() == client.player) {
             Vec3 eyePosition = client.player.getEyePosition(partialTick);
-            Vec3 bobbing = HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, partialTick);
-            setPosition(eyePosition.x + bobbing.x, eyePosition.y + bobbing.y, eyePosition.z + bobbing.z);
-            float[] rotation = HeavyMachineryCameraHandler.applyRotationalLag(this.yRot(), this.xRot(), bobbing.y);
-            setRotation(rotation[0], rotation[1]);
+            Vec3 bobbing = bobView ? HeavyMachineryCameraHandler.calculateExcavatorBobbing(excavator, partialTick) : null;
+            placeMachineryCamera(eyePosition, bobbing);
         } else {
             HeavyMachineryCameraHandler.reset();
         }
